The output-form maintenance list cannot be paged reliably. Forms without a category tie in the default order, and a caller's own sort key can leave ties too, so a form may show up on two pages or on none. A descending sort on several columns only reverses the last one. The total is also counted from a separately written query that leaves out one of the list's joins, so the two can drift apart.

Every page should come from one fully determined order, the requested direction should apply to every sort column, and the total should count exactly the rows listed.

The screen shows the output-form master one page at a time, and the class comment says how: selectMOutputForm loads every row and copies out the page slice. Each page request therefore runs its own query, and page two only continues page one if both runs return the rows in the same sequence. The only thing that can guarantee that is the ORDER BY, so I start there.

The default ORDER BY uses SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO and then SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD. Both columns come from the right-hand side of a LEFT JOIN. For a form with no row in SEP_OUTPUT_FORM_CATEGORY, both are null. All such forms tie with each other, and the database may return them in any order it likes. The form code that would separate them is in SEP_M_OUTPUT_FORM, which the default order never mentions.

A key supplied by the caller has the same weakness. Sorting by OUTPUT_FORM_DIV_NAME alone leaves forms with equal names unordered. A form that belongs to several categories also yields several rows, because the category join multiplies it, and those rows tie on every form-level column. A sound order therefore needs both the form code and the category code at the end.

The direction is a related problem in the same statement. The whole key is appended first and the direction once after it. With the key "OUTPUT_FORM_DIV_NAME, OUTPUT_FORM_CD" and desc, the present lines give "ORDER BY OUTPUT_FORM_DIV_NAME, OUTPUT_FORM_CD desc ". The name ascends and only the code descends. The default order already repeats the direction for each of its columns, so a caller's key should be treated the same way.

With the new lines, that same input gives "ORDER BY OUTPUT_FORM_DIV_NAME desc, OUTPUT_FORM_CD desc, SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD desc ". Every requested column descends, and the category code settles what remains. The form code is not added a second time, because the caller already names it.

With no key and the asc default, the new order is SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO, SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD, SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD and SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD, each followed by asc. I considered simply swapping the second column for the one in SEP_M_OUTPUT_FORM. That would mix forms without a category among forms whose category belongs to another division, since both groups have a null sort number. Keeping the two existing columns and adding to them leaves every order that is already determined as it is, and only settles ties.

Skipping a column the caller already names matters, because some databases reject an ORDER BY that lists the same column twice. I compare without regard to case, against both the qualified name and the bare name. A bare OUTPUT_FORM_CD in ORDER BY should mean the selected column, which is the one from SEP_M_OUTPUT_FORM. SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD must not count as a match, because it is null for exactly the forms that need separating. Comparing whole names gets this right, whereas comparing only the part after the dot would not.

To put a direction on each column I need the columns one by one. checkSortKey has already confirmed that the whole key fits the pattern by the time it returns, so it can hand back the columns split at the commas, with the spaces around them dropped. The pattern requires a name on both sides of every comma, so the split never yields an empty entry. A key that fails the pattern still raises IllegalArgumentException with the untrimmed input, and still does so before the query runs.

The added columns follow the requested direction and are not fixed to asc. The default order already flips both of its columns together, and a user who reverses a list expects to see it reversed throughout. Two rows can still tie only when both their form code and their category code are equal. The one remaining selected column is the form's name, which probably depends on the form code alone, so swapping two such rows should make no visible difference.

A stable order is only half of reliable paging, because the total has to describe the same rows. At present selectDataCount spells out its own copy of the super-user and authority branches, and its comment admits that it lacks the SEP_M_FORM_CATEGORY join. That join cannot remove rows, since it is a LEFT JOIN with its division condition in the ON clause. It could multiply them, though, if a category code occurred more than once in division "02". In that case the list would hold more rows than the total says.

I therefore build the FROM and WHERE text once and use it in both queries. The list puts its three columns in front of it and the ORDER BY behind it, and the count wraps it in the existing outer SELECT COUNT(*). Adding the missing join to the count by hand would fix today's difference, but it would leave two long copies that have to be kept in step. The cost is one more join in the count. The total changes only where that join multiplies rows, and there the new figure is the one that agrees with the list.

The two kinds of user differ in only three places: whether the authority subquery is added after the comma, which column the category rows join on, and the WHERE condition. Everything else can be shared. The join column has to stay separate, because in the second shape the LEFT JOIN binds to the authority subquery and not to the table before the comma, so naming SEP_M_OUTPUT_FORM in that ON clause could fail. I keep that explanation beside the assignment. The super user's DELETE_FLG check and the authority match stay as they are. I do not add a DELETE_FLG check for other users, since whether the authority subquery already covers it still has to be checked.

The shared builder declares throws Exception, since the authority call may raise a checked exception. Both callers use it inside the try whose catch already turns any Exception into the system exception, so callers see the same kind of failure as before. The signatures of the two public methods do not change.

A test should capture the SQL handed to executeQuery. It should check the default order in both directions, a two-column key with desc, and keys that name the form code bare, qualified and in lower case, making sure no column is listed twice. The key SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD should still get the master's form code appended. For both kinds of user, the text from FROM through WHERE should be identical in the count and the list. Against a real database, several forms without a category spread over two pages should each appear exactly once.

@@ -3,6 +3,8 @@
  * returning one page of them. Both queries take one of two shapes: for a super user, every row
  * whose DELETE_FLG equals "0" is read. For other users, forms are limited to those returned by an
  * authority subquery that DBNativeSqlCom builds from the user info and the passed list.
+ * The count and the list share one FROM and WHERE text, so the total always describes the listed
+ * rows, and the list order ends in the form code and category code so that pages do not overlap.
  * selectMOutputForm validates the sort direction and key from PageCom before splicing them into
  * ORDER BY, then loads every row and copies out the page slice. Each query runs between startDAO
  * and endDAO.
@@ -33,6 +35,14 @@
 			"[A-Za-z_][A-Za-z0-9_.]*(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*)*");
 
 	/**
+	 * Columns that close every ORDER BY of the list, so that two rows tie only when both their
+	 * form code and their category code are equal. The list query selects both of them.
+	 */
+	private static final String[] TIE_BREAK_COLUMNS = {
+			"SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD",
+			"SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD"};
+
+	/**
 	 * Trims the value and returns it as written when it equals asc or desc in any case, so " DESC
 	 * " yields "DESC"; any other value raises IllegalArgumentException carrying the untrimmed
 	 * input.
@@ -46,21 +56,60 @@
 	}
 
 	/**
-	 * Returns the trimmed key only when the whole string fits SORT_KEY_PATTERN, since matches() is
-	 * used rather than find(); otherwise raises IllegalArgumentException.
-	 */
-	private static String checkSortKey(String prmSortKey) {
+	 * Returns the column names of the key, without the commas and the spaces around them, only
+	 * when the whole string fits SORT_KEY_PATTERN, since matches() is used rather than find();
+	 * otherwise raises IllegalArgumentException.
+	 */
+	private static String[] checkSortKey(String prmSortKey) {
 		String strKey = prmSortKey.trim();
 		if (SORT_KEY_PATTERN.matcher(strKey).matches()) {
-			return strKey;
+			return strKey.split("\\s*,\\s*");
 		}
 		throw new IllegalArgumentException("sortKey=" + prmSortKey);
 	}
 
 	/**
-	 * Counts the rows of a subquery built like selectMOutputForm's, but without its
-	 * SEP_M_FORM_CATEGORY join and ORDER BY; the LEFT JOIN makes a form with several
-	 * SEP_OUTPUT_FORM_CATEGORY rows count once per row.
+	 * Builds the FROM and WHERE text that defines the rows of the maintenance list for this user;
+	 * the count and the list both use it.
+	 */
+	private static String createFromWhere(UserAuthConditionInfo prmUserInfo,
+			ArrayList prmMutualExclusionList) throws Exception {
+		String strJoinColumn = "";
+		String strCondition = "";
+		StringBuffer strBufSql = new StringBuffer();
+		strBufSql.append("FROM SEP_M_OUTPUT_FORM ");
+		if (prmUserInfo.isSepSuperUser() == true) {
+			//スーパーユーザーの場合データ権限を制限しない
+			strJoinColumn = "SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD ";
+			strCondition = "SEP_M_OUTPUT_FORM.DELETE_FLG = " +
+					DataUtil.toSqlString("0") + " ";
+		} else {
+			// 帳票メンテナンス権限一覧を取得
+			strBufSql.append(", ( ");
+			strBufSql.append(DBNativeSqlCom.createOutputFormMainteAuthList(
+					prmUserInfo, prmMutualExclusionList));
+			strBufSql.append(") SEP_OUTPUT_FORM_MAINTE_AUTH ");
+			// The LEFT JOIN binds to the aliased subquery, not to SEP_M_OUTPUT_FORM before the
+			// comma, which is why its ON clause uses the subquery's form code.
+			strJoinColumn = "SEP_OUTPUT_FORM_MAINTE_AUTH.OUTPUT_FORM_CD ";
+			strCondition = "SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD = " + strJoinColumn;
+		}
+		strBufSql.append("LEFT JOIN SEP_OUTPUT_FORM_CATEGORY ");
+		strBufSql.append("ON SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD = " + strJoinColumn);
+		// The FORM_CATEGORY_DIV condition sits in the ON clause, so forms with no category of
+		// that division are still returned rather than filtered out.
+		strBufSql.append("LEFT JOIN SEP_M_FORM_CATEGORY ");
+		strBufSql.append("ON SEP_M_FORM_CATEGORY.FORM_CATEGORY_CD = ");
+		strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD ");
+		strBufSql.append("AND SEP_M_FORM_CATEGORY.FORM_CATEGORY_DIV = ");
+		strBufSql.append(DataUtil.toSqlString("02") + " ");
+		strBufSql.append("WHERE " + strCondition);
+		return strBufSql.toString();
+	}
+
+	/**
+	 * Counts the rows that selectMOutputForm lists for the same user; the LEFT JOIN makes a form
+	 * with several SEP_OUTPUT_FORM_CATEGORY rows count once per row.
 	 */
 	@Override
 	public long selectDataCount(UserAuthConditionInfo userInfo,
@@ -74,42 +123,8 @@
 			StringBuffer strBufSql = new StringBuffer();
 			strBufSql.append("SELECT COUNT(*) AS DATA_COUNT ");
 			strBufSql.append("FROM (");
-			if(userInfo.isSepSuperUser()==true){
-				//スーパーユーザーの場合データ権限を制限しない
-				strBufSql.append("SELECT ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD,");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_DIV_NAME ");
-				strBufSql.append("FROM SEP_M_OUTPUT_FORM ");
-				strBufSql.append("LEFT JOIN ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY ");
-				strBufSql.append("ON ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD = ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD ");
-				strBufSql.append("WHERE SEP_M_OUTPUT_FORM.DELETE_FLG = " +
-						DataUtil.toSqlString("0"));
-			} else {
-				strBufSql.append("SELECT ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD, ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_DIV_NAME ");
-				strBufSql.append("FROM " );
-				strBufSql.append("SEP_M_OUTPUT_FORM, ");
-				strBufSql.append("( ");
-				// 帳票メンテナンス権限一覧を取得
-				strBufSql.append(DBNativeSqlCom.createOutputFormMainteAuthList(
-						userInfo, prmMutualExclusionList));
-				strBufSql.append(") SEP_OUTPUT_FORM_MAINTE_AUTH ");
-				// The LEFT JOIN binds to the aliased subquery, not to SEP_M_OUTPUT_FORM before the
-				// comma, which is why its ON clause uses
-				// SEP_OUTPUT_FORM_MAINTE_AUTH.OUTPUT_FORM_CD.
-				strBufSql.append("LEFT JOIN ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY ");
-				strBufSql.append("ON ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD = ");
-				strBufSql.append("SEP_OUTPUT_FORM_MAINTE_AUTH.OUTPUT_FORM_CD ");
-				strBufSql.append("WHERE ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD = ");
-				strBufSql.append("SEP_OUTPUT_FORM_MAINTE_AUTH.OUTPUT_FORM_CD ");
-			}
+			strBufSql.append("SELECT SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD ");
+			strBufSql.append(createFromWhere(userInfo, prmMutualExclusionList));
 			strBufSql.append(") OUTPUT_FORM ");
 			rsQueryResult = executeQuery(strBufSql.toString());
 			// COUNT(*) without GROUP BY yields one row, so DATA_COUNT is read once and the initial
@@ -124,6 +139,51 @@
 	    	endDAO(strMethodName);
 	    }
 		return loCount;
+	}
+
+	/**
+	 * Builds the ORDER BY text from the caller's key, or from the default key when there is none,
+	 * and closes it with TIE_BREAK_COLUMNS. The direction is applied to every column.
+	 */
+	private static String createOrderBy(String prmSortKey, String prmSortDiv) {
+		ArrayList<String> listColumn = new ArrayList<String>();
+		if (DataUtil.isNull(prmSortKey) == true) {
+			// ソートキーが無い場合はデフォルトのソートキーを設定
+			listColumn.add("SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO");
+			listColumn.add("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD");
+		} else {
+			for (String strColumn : checkSortKey(prmSortKey)) {
+				listColumn.add(strColumn);
+			}
+		}
+		for (String strColumn : TIE_BREAK_COLUMNS) {
+			// Some databases reject a column that is listed twice in ORDER BY.
+			if (containsColumn(listColumn, strColumn) == false) {
+				listColumn.add(strColumn);
+			}
+		}
+		StringBuffer strBufSql = new StringBuffer();
+		for (String strColumn : listColumn) {
+			strBufSql.append(strBufSql.length() == 0 ? "ORDER BY " : ", ");
+			strBufSql.append(strColumn + " " + prmSortDiv);
+		}
+		strBufSql.append(" ");
+		return strBufSql.toString();
+	}
+
+	/**
+	 * Tells whether the list names the qualified column, either in full or by its bare name, in
+	 * any case; the same bare name qualified with another table does not count.
+	 */
+	private static boolean containsColumn(ArrayList<String> prmColumnList, String prmColumn) {
+		String strBareName = prmColumn.substring(prmColumn.lastIndexOf('.') + 1);
+		for (String strColumn : prmColumnList) {
+			if (prmColumn.equalsIgnoreCase(strColumn)
+					|| strBareName.equalsIgnoreCase(strColumn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,69 +211,12 @@
 				// and reaches the catch below.
 				strSortDiv = checkSortDiv(prmPageCom.getSortDiv());
 			}
-			if(prmSepUserAuthInfo.isSepSuperUser() == true){
-				//スーパーユーザーの場合データ権限を制限しない
-				strBufSql.append("SELECT ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD,");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_DIV_NAME, ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD ");
-				strBufSql.append("FROM SEP_M_OUTPUT_FORM ");
-				strBufSql.append("LEFT JOIN ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY ");
-				strBufSql.append("ON ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD = ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD ");
-				// The FORM_CATEGORY_DIV condition sits in the ON clause, so forms with no category
-				// of that division are still returned rather than filtered out.
-				strBufSql.append("LEFT JOIN SEP_M_FORM_CATEGORY ");
-				strBufSql.append("ON SEP_M_FORM_CATEGORY.FORM_CATEGORY_CD = ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD ");
-				strBufSql.append("AND SEP_M_FORM_CATEGORY.FORM_CATEGORY_DIV = ");
-				strBufSql.append(DataUtil.toSqlString("02") + " ");
-				strBufSql.append("WHERE SEP_M_OUTPUT_FORM.DELETE_FLG = " +
-						DataUtil.toSqlString("0") + " ");
-			} else {
-				strBufSql.append("SELECT ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD, ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_DIV_NAME, ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD ");
-				strBufSql.append("FROM " );
-				strBufSql.append("SEP_M_OUTPUT_FORM, ");
-				strBufSql.append("( ");
-				// 帳票メンテナンス権限一覧を取得
-				strBufSql.append(DBNativeSqlCom.createOutputFormMainteAuthList(
-						prmSepUserAuthInfo, prmMutualExclusionList));
-				strBufSql.append(") SEP_OUTPUT_FORM_MAINTE_AUTH ");
-				strBufSql.append("LEFT JOIN ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY ");
-				strBufSql.append("ON ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD = ");
-				strBufSql.append("SEP_OUTPUT_FORM_MAINTE_AUTH.OUTPUT_FORM_CD ");
-				strBufSql.append("LEFT JOIN SEP_M_FORM_CATEGORY ");
-				strBufSql.append("ON SEP_M_FORM_CATEGORY.FORM_CATEGORY_CD = ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD ");
-				strBufSql.append("AND SEP_M_FORM_CATEGORY.FORM_CATEGORY_DIV = ");
-				strBufSql.append(DataUtil.toSqlString("02") + " ");
-				strBufSql.append("WHERE ");
-				strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD = ");
-				strBufSql.append("SEP_OUTPUT_FORM_MAINTE_AUTH.OUTPUT_FORM_CD ");
-			}
-			if (DataUtil.isNull(prmPageCom.getSortKey()) == true) {
-				// ソートキーが無い場合はデフォルトのソートキーを設定
-				strBufSql.append("ORDER BY ");
-				// The default order is category sort number, then form code, both in the same
-				// direction.
-				strBufSql.append("SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO " 
-						 + strSortDiv+ ", ");
-				strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CD " +
-						strSortDiv +" ");
-			} else {
-				strBufSql.append("ORDER BY ");
-				// The direction follows the whole validated key, so a key "A, B" with desc gives
-				// "ORDER BY A, B desc" and only B is descending.
-				strBufSql.append(checkSortKey(prmPageCom.getSortKey()) + " " 
-						+ strSortDiv +" ");
-			}
+			strBufSql.append("SELECT ");
+			strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD, ");
+			strBufSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_DIV_NAME, ");
+			strBufSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD ");
+			strBufSql.append(createFromWhere(prmSepUserAuthInfo, prmMutualExclusionList));
+			strBufSql.append(createOrderBy(prmPageCom.getSortKey(), strSortDiv));
 			rsQueryResult = executeQuery(strBufSql.toString());
             ArrayList<SepMOutputFormDAOObject> listSepMOutputForm =
             	new ArrayList<SepMOutputFormDAOObject>();
